The code that opens a bottom sheet cannot choose how tall the sheet is or whether it can be dragged. Id 0 always stretches the sheet to the window and takes the lock from the fragment's arguments. Sheets that pass their own dialog can do neither. Let whoever creates the listener optionally set full height and drag locking for both kinds of sheet. Existing calls must behave as they do now, and id 1 should keep doing nothing.

BottomSheetShowListener takes only a target and an id, so the id fixes the whole setup. Under id 0 the sheet's height is always set to MATCH_PARENT, and isDraggable is always the negation of showKeyboard, which the comment there ties to argDialogLocked. In the branch where target is the dialog itself, the sheet is expanded and made hideable, but its height and isDraggable are never touched. A short form under id 0 therefore has to fill the window, and a sheet that passes its own dialog has no way to prevent dragging.

I add two optional constructor parameters, fullHeight and locked, both of type Boolean? with null as the default. A plain Boolean would not work, because the two branches start from different behaviour: id 0 fills the window and the dialog branch does not. Any single default would change one of them. Null means that the id decides, which keeps the present setup for every call that passes two arguments. The calls I know of do exactly that: GaldeNorBottomSheetFragment passes its dialog and 2, AuthorizationDialogFragment passes itself and 0, and ActionClickListener passes dateState and 1.

Another way would be to give each combination its own id. Two independent choices across two kinds of target would need several more ids, each repeating most of an existing branch. Reading more fragment arguments would not help either, because in the dialog branch target is a BottomSheetDialog and not a Fragment. Constructor parameters serve both branches equally. Since both branches now need to stretch the sheet, I move the MATCH_PARENT code into a small private function, fillWindow, and let each branch decide whether to call it.

Take BottomSheetShowListener(dialog, 2). Today it expands the sheet at its own height and leaves isDraggable alone; with both options null, the new conditions are false and the same happens. With locked = true, isDraggable becomes false, and with fullHeight = true the height becomes MATCH_PARENT. For id 0 with showKeyboard true, the present line sets isDraggable to false. Passing locked = false makes it true, because the option takes precedence over the argument. Passing fullHeight = false leaves the layout height as it was.

A few cases need care. An explicit false for locked in the dialog branch does set isDraggable to true, so I test for null there and not for true. An explicit false for fullHeight only means that the height is not overridden; it does not shrink a sheet whose layout already fills the window. Locking concerns dragging only: isHideable and skipCollapsed stay true in both branches. Both options are applied before STATE_EXPANDED is requested, so the height is already set when the sheet expands. Id 1 ignores both options, and the comment on the constructor says so. The comment about the locked dialog also has to mention the new option, because argDialogLocked is no longer the only source.

Tests should pin down the defaults first: id 0 still gets MATCH_PARENT and follows showKeyboard, and id 2 leaves both height and isDraggable unchanged. After that, each option should be checked as true and as false in both branches, including locked = false overriding a true showKeyboard.

@@ -13,7 +13,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.upromania.galdenor.R
 
-class BottomSheetShowListener(private  val target:Any, val id: Int) : DialogInterface.OnShowListener {
+// fullHeight and locked override what the id does by default; null keeps that default.
+// fullHeight: true fills the window, false leaves the height of the sheet's own layout.
+// locked: true stops the sheet from being dragged, false allows it.
+// Id 1 ignores both.
+class BottomSheetShowListener(
+    private  val target:Any,
+    val id: Int,
+    private val fullHeight: Boolean? = null,
+    private val locked: Boolean? = null
+) : DialogInterface.OnShowListener {
+
+    private fun fillWindow(bottomSheet: View) {
+        val layoutParams = bottomSheet.layoutParams
+        // MATCH_PARENT makes the sheet fill the window before it is expanded.
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        bottomSheet.setLayoutParams(layoutParams)
+    }
+
     override fun onShow(shownDialog: DialogInterface?) {
         when (id) {
             0 -> {
@@ -23,15 +40,14 @@
                 val bottomSheet = dialog.findViewById<View?>(R.id.design_bottom_sheet)
                 if (bottomSheet != null) {
                     val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                    val layoutParams = bottomSheet.layoutParams
-                    // MATCH_PARENT makes the sheet fill the window before it is expanded.
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    bottomSheet.setLayoutParams(layoutParams)
+                    if (fullHeight ?: true) {
+                        fillWindow(bottomSheet)
+                    }
+                    // A locked dialog cannot be dragged. The locked option wins over the
+                    // fragment's argDialogLocked. With hideable and skipCollapsed both set, hiding
+                    // goes straight from expanded to hidden and never stops at the peek height.
+                    sheetBehavior.isDraggable = !(locked ?: showKeyboard)
                     sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                    // A locked dialog (argDialogLocked true) cannot be dragged. With hideable and
-                    // skipCollapsed both set, hiding goes straight from expanded to hidden and
-                    // never stops at the peek height.
-                    sheetBehavior.isDraggable = !showKeyboard
                     sheetBehavior.isHideable = true
                     sheetBehavior.skipCollapsed = true
                 }
@@ -47,6 +63,12 @@
                 val bottomSheet =
                     dialog.findViewById<View?>(R.id.design_bottom_sheet) as FrameLayout
                 val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+                if (fullHeight == true) {
+                    fillWindow(bottomSheet)
+                }
+                if (locked != null) {
+                    sheetBehavior.isDraggable = !locked
+                }
                 sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                 sheetBehavior.isHideable = true
                 sheetBehavior.skipCollapsed = true
